The channel guide list builds a brand-new row view every time the list asks for one. It never reuses the view the list offers back. The adapter also never tells the list that its rows come in two kinds: day headers and programs. As a result, scrolling a long multi-day guide, or refreshing it after a channel change or a reservation toggle, inflates a fresh layout for every visible row. Rows should be reused by kind and simply rebound. What each row shows, how it is coloured, and what the click handler reads from it must stay exactly as today.

Today `getView` ignores `convertView` entirely. For a String entry it inflates `control_epglist_timeitem` and sets the header text. For a `LiveEpgItem` it inflates `control_epglist_item`, builds a new `ListItemViewHolder`, tags the view with it and with the item under `R.string.item_tag`, and then colours the row. The comment above the branch says so openly: each call inflates a new view. The holder class exists, but nothing ever reads it back inside the adapter. It is written once on a view that is then thrown away on the next scroll or notify.

The reason the adapter cannot simply start using `convertView` is that it mixes two layouts in one list. It also does not override `getItemViewType` or `getViewTypeCount`. With the defaults, the list treats every row as the same kind and may hand a header view back for a program row, or the reverse. Binding program data into a header layout would fail on the `findViewById` lookups for `name`, `epg` and `icon`. So the missing view-type information is the real root of the problem. Once the list knows there are two kinds, it keeps separate scrap piles and only offers a header view to a header row and a program view to a program row.

The work therefore has three connected parts. First, the adapter reports the row kind per position and a fixed count of two. Second, `getView` reuses what it is given for each kind. Third, the program bind must be complete, so a recycled row carries nothing over from the program it showed before.

For the kind, I define two constants for header and program plus a count constant. `getItemViewType` returns the header kind when the entry is a String and the program kind otherwise. `prepareData` only ever adds day strings and `LiveEpgItem` objects, so that split is exhaustive. The count has to stay constant for the adapter's whole life, because the list reads it once when the adapter is attached. Two fits that.

`isEnabled` today tests `instanceof LiveEpgItem`. I route it through `getItemViewType` so the notion of "program row" lives in one place. For every entry `prepareData` can produce, the result is identical: strings are disabled, guide items are enabled. `areAllItemsEnabled` keeps returning false.

For the header branch, reuse is simple. If `convertView` is null I inflate as before, with the same null root and false attach, so the header layout's measured look does not change. Then I look up `tv_time` and set the text. I deliberately do not start tagging header views. Until now they carry no tag at all, and the overlay probably inspects tags on selected or clicked rows. Leaving headers untagged keeps that contract untouched. One `findViewById` per header bind is negligible, given how few headers a guide has, one per day.

For the program branch, I reuse the holder when `convertView` is non-null and its tag is a `ListItemViewHolder`. Otherwise I inflate and build the holder exactly as today. The instanceof test is partly belt and braces: with correct view types a program row should only ever receive a program view. It also guards the case where the list passes a view that was never bound by this branch.

The critical detail is the `R.string.item_tag` tag. The overlay's click handler reads the guide item from that tag. Under the present code it is always fresh, because the view is always new. With reuse, setting it only at inflation time would leave a scrolled row reporting the program it showed several positions earlier. A click would then reserve or play the wrong program. So the tag is set on every bind, outside the inflate branch, and `viewHolder.data` is reassigned every bind too.

The rest of the binding already resets everything that differs between states, which is why I can leave it as it stands. The name and program text are set every time. The now-playing branch sets the icon visible, sets its text and colours all three views. The upcoming branch sets the icon visible, sets its text, picks the icon colour from `isExistSubscribeRecord`, and sets the two text colours. The past branch sets the icon invisible and sets the two text colours. A row that was "now playing" and gets recycled into a past slot therefore loses its highlight, and a past row recycled into an upcoming slot regains its icon. The past branch leaves the icon's text and colour stale, but the icon is invisible there, so nothing shows. I note this in a comment so a later change to one branch keeps the invariant.

An example with the current lines: a guide with items at 20:00 and 23:00 today and 01:00 tomorrow gives five rows. They are today's header, two programs, tomorrow's header and one program. Every `notifyDataSetChanged` the overlay issues, for instance after `channelChange` and a refill, makes the list call `getView` five times, producing five newly inflated views and three new holders. Under the new lines, the first layout still inflates five views. A following notify with the same five rows gets back two header views and three program views from the scrap piles. It rebinds them with no inflation, and each program view's `item_tag` points at its current item. Looking at a week of guide data, say a few hundred rows, the present code inflates one view per row scrolled into sight. The new code inflates roughly one screenful per kind and reuses them from then on.

I considered pushing the program binding into a separate helper method, to make `getView` shorter. That would re-indent the whole colouring block for no behavioural gain, and it buries the reuse logic among unrelated churn. Keeping the existing if/else shape and changing only how each branch obtains its view keeps the change focused on recycling. I also considered switching the inflate calls to pass `parent` as the root. That is the usual recommendation, but it would start honouring the root layout params of both row layouts and could change row heights. Nothing here asks for that.

Callers are unaffected. The overlay constructs the adapter with itself, the application, the shared guide list and a context, and calls `notifyDataSetChanged`. Neither of those changes: the override still rebuilds the flat list before calling the base method, and `getCount` and `getItem` stay as they are. The comments at the top of the class, above the holder, and inside `getView` need updating. The last one currently states that every call inflates, which would become false.

A test should pin down several things. `getViewTypeCount` is two. `getItemViewType` is the header kind for string positions and the program kind for item positions in the three-item example, at positions 0 and 3 versus 1, 2 and 4. Rebinding a program view obtained for position 1 to position 2 returns the same view instance, whose `item_tag` and holder `data` are the 23:00 item. A view first bound as the now-playing item and then rebound to a past item ends with the icon invisible and the sub-text colour on both text views. `isEnabled` keeps returning false for headers and true for programs.

@@ -5,7 +5,9 @@
  * shared list and notifies. Program rows are marked as now playing, as upcoming with a reservation
  * icon coloured by whether the current channel has a reservation, or as past in a dimmer colour.
  * The current channel arrives through channelChange, as the constructor registers the adapter on
- * the overlay.
+ * the overlay. Rows are recycled by kind: the list only hands a header view back to a header row
+ * and a program view back to a program row, and every program bind rewrites the row's tag, text,
+ * icon and colours.
  */
 package com.smart.yemao.menu;
 
@@ -46,6 +48,13 @@
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd E");
 	LiveChannel channel;
+	/**
+	 * Row kinds reported to the list, so a recycled view is only ever offered to a row of the same
+	 * kind. The count must stay fixed for the adapter's lifetime.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_PROGRAM = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public ReservationTimeAdapter(OverlayView view,
 			TvApplication application, List<LiveEpgItem> list, Context context) {
@@ -109,30 +118,52 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return list.get(position) instanceof String ? TYPE_HEADER : TYPE_PROGRAM;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View result;
+		View result = convertView;
 		Object item = list.get(position);
-		// Headers and programs use different layouts; each call inflates a new view.
-		if (item instanceof String) {
-			result = inflater.inflate(R.layout.control_epglist_timeitem,
-					null, false);
+		// Headers and programs use different layouts. getItemViewType keeps the list from passing
+		// a view of one kind to a row of the other, so a view is inflated once and then rebound.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			if (result == null) {
+				result = inflater.inflate(R.layout.control_epglist_timeitem,
+						null, false);
+			}
 			TextView tv_time = (TextView) result.findViewById(R.id.tv_time);
 			tv_time.setText((String) item);
 		} else {
 
-			ListItemViewHolder viewHolder = new ListItemViewHolder();
-			result = inflater.inflate(R.layout.control_epglist_item,
-					null, false);
-
-			viewHolder.nameView = (TextView) result.findViewById(R.id.name);
-			viewHolder.epgView = (TextView) result.findViewById(R.id.epg);
-			viewHolder.iconView = (TextView) result.findViewById(R.id.icon);
-
-			result.setTag(viewHolder);
+			ListItemViewHolder viewHolder;
+			if (result == null
+					|| !(result.getTag() instanceof ListItemViewHolder)) {
+				viewHolder = new ListItemViewHolder();
+				result = inflater.inflate(R.layout.control_epglist_item,
+						null, false);
+
+				viewHolder.nameView = (TextView) result.findViewById(R.id.name);
+				viewHolder.epgView = (TextView) result.findViewById(R.id.epg);
+				viewHolder.iconView = (TextView) result.findViewById(R.id.icon);
+
+				result.setTag(viewHolder);
+			} else {
+				viewHolder = (ListItemViewHolder) result.getTag();
+			}
 			// The second tag holds the guide item itself, which OverlayView's click handler reads.
+			// It is set on every bind so that a recycled row never reports its previous program.
 			result.setTag(R.string.item_tag, item);
 
 			viewHolder.data = (LiveEpgItem) item;
+			// Every branch below sets the icon visibility and the colours of every visible view,
+			// so nothing from the row's previous program survives the rebind.
 			viewHolder.epgView.setText(viewHolder.data.text);
 			viewHolder.nameView.setText(Utility
 					.formatTimeMinutes(viewHolder.data.timeInMinutes));
@@ -196,9 +227,13 @@
 	@Override
 	public boolean isEnabled(int position) {
 
-		return list.get(position) instanceof LiveEpgItem;
-	}
-
+		return getItemViewType(position) == TYPE_PROGRAM;
+	}
+
+	/**
+	 * Kept as the tag of each program row's view and reused when the row is recycled; data is
+	 * replaced on every bind.
+	 */
 	public static class ListItemViewHolder {
 		public TextView nameView;
 		public TextView epgView;
